The edit and delete buttons on an event row keep acting on the list as it stood when that row was last drawn. If an event is removed, inserted or moved and another row is tapped before the list redraws, delete hands the activity an index that now belongs to a different event, or to none. A row whose event is already gone can still be edited or deleted. Taps should go by the list as it is at that moment: the right index for delete, and only a refresh for an event no longer listed.

The weak spot is the delete listener. It is created while the row is being bound and captures pos, which the comment above it describes as the row's index into mEvents at bind time. The tap comes later, sometimes much later, and nothing between the two checks that the index still belongs to the event that goes with it. The event and the number travel together to deleteEvent as if they always agreed.

They need not agree. The adapter holds the list as passed in and takes no copy, and EventsActivity builds the adapter with its own mEvents. So the activity can probably add or remove entries under the adapter at any time, and the rows on screen only catch up when they are bound again. Until that happens, a visible button still carries the old number.

Take a list of three events, A, B and C, bound at 0, 1 and 2. A is removed, so the list is now B, C, and the user taps delete on the row still showing B. The present listener calls deleteEvent with B and 1, but index 1 now holds C. If the user taps C instead, the call carries C and 2, and the list has only two entries, so 2 is past its end.

What deleteEvent does with the number lies outside this class and still has to be checked. Since it is given an index as well as the event, it probably uses it to take the entry out of the list. In that case the first tap removes the wrong event from the screen and the second throws. Whatever it does, the adapter should not supply a number it has no reason to trust.

The edit button has a smaller version of the same problem. It passes only the event, so there is no index to go wrong, but a row whose event has left the list still calls editEvent with an object that is no longer listed. Delete has that case too: tapping the leftover row for A sends A and 0, while index 0 is by then B.

So I want to resolve the position when the tap arrives. The listeners keep capturing event and pos, but hand them to two small handlers, and a shared lookup answers where the event stands now. With the same list, tapping B gives 0 and tapping C gives 1, which are their real places in B, C. Tapping the leftover A finds nothing, and no call is made to the activity.

The lookup tries the bound index first. When the list has not changed, which is the normal case, the object at that index is the row's own event and the same number goes out as today. That also settles the odd case of one instance listed twice: in A, B, A, the last row still reports 2, where a plain search from the front would report 0. Only when the bound index no longer matches does it scan the list.

That first check needs a bound of its own, because the list may have shrunk. With C bound at 2 and only two entries left, reading index 2 directly would throw inside the tap. Testing boundPos against mEvents.size() before the get avoids that, and an emptied list falls through the loop to the not-found answer. There is no need for a lower bound, as the index comes from binding a row.

I considered mEvents.indexOf(event), which is shorter. It relies on equals, and whether EventList.Event overrides that is something I would have to check. If it does, two separate events with the same details would count as one and the wrong index could come back. Comparing instances says exactly what I mean: this row's object, wherever it is now. The cost is that a reload which builds new objects makes the old ones count as gone.

I think that cost is right. After such a reload the row shows data from an object the list has dropped, and opening an editor on it would start from old values. The tap asks for a redraw instead, the row binds to the fresh object, and the next tap works. A user may notice having to tap twice in that narrow window, which is much better than acting on an event that was replaced.

For the not-found case I prefer notifyDataSetChanged to silence. Ignoring the tap alone would leave a dead row on the screen if whoever changed the list forgot to announce it. Throwing would punish the user for a timing matter, and passing a negative index to deleteEvent would only move the problem into the activity. The platform already has AdapterView.INVALID_POSITION for an index that does not exist, so I use that as the not-found answer and need only its import.

The other idea is to copy the list in the constructor so the indexes never shift. That would break the link with the activity, whose changes would stop reaching the rows, and the index handed back would describe the copy and not the list the activity holds. Keeping the shared list and asking it at tap time leaves the constructor and both activity calls as they are. The comments on mEvents and at the top should say that the list may change under the rows, since that is the reason for the lookup.

A test should bind rows, change the list without rebinding, and then click. With A, B, C and A removed, clicking delete on B should reach deleteEvent with 0, and on C with 1. Clicking either button on A should reach neither activity method and should notify a registered data observer once. An unchanged list should still pass each row's own index, including 2 for the repeated instance in A, B, A. A list emptied after binding should not throw.

@@ -3,7 +3,10 @@
  * the view tag. Admin status is read from the application's current user on every bind, so the
  * edit and delete buttons follow the user shown when the list redraws. Button clicks cast the
  * adapter's Context to EventsActivity and call editEvent or deleteEvent, so an admin-visible list
- * must be built with that activity. Place and date lines collapse when they have nothing to show.
+ * must be built with that activity. The list can change before its rows are redrawn, so each click
+ * looks the event up again: deleteEvent gets the index the event has at that moment, and a click
+ * on an event that has left the list only asks for a redraw. Place and date lines collapse when
+ * they have nothing to show.
  */
 package com.welromex.content.adapter;
 
@@ -11,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +38,9 @@
     private Context mContext;
     /**
      * Held as passed in, and getCount calls size() with no null check, so it must not be null.
+     * Whoever passed it in can still add, remove or move events, and rows on screen keep their
+     * old index until they are bound again. An index taken at bind time must therefore go through
+     * findCurrentPosition before it is used in a click.
      */
     private List<EventList.Event> mEvents;
     /**
@@ -72,6 +79,30 @@
     @Override
     public long getItemId(int pos) {
         return pos;
+    }
+
+    /**
+     * Finds where an event stands in mEvents right now, which differs from the index its row was
+     * bound with if the list has changed since. Events are matched by instance, so another event
+     * with the same details is never taken for the one on the row.
+     *
+     * @param event    the event the row was bound to
+     * @param boundPos the index the row was bound with
+     * @return the event's present index, or AdapterView.INVALID_POSITION if it is no longer listed
+     */
+    private int findCurrentPosition(EventList.Event event, int boundPos) {
+        // The bound index is tried first: it is right unless the list has changed, and it keeps
+        // the row's own index when the same instance is listed twice. The list may have shrunk,
+        // so the index is checked against its size.
+        if (boundPos < mEvents.size() && mEvents.get(boundPos) == event) {
+            return boundPos;
+        }
+        for (int i = 0; i < mEvents.size(); i++) {
+            if (mEvents.get(i) == event) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -107,9 +138,10 @@
             holder.delete_button.setText(NailSpaApplication.getInstance().getStringTranslated("delete"));
             // Listeners are set on every bind so a recycled row acts on the event it shows now,
             // and event is final so the lambdas can capture it.
-            holder.edit_button.setOnClickListener(v -> ((EventsActivity) mContext).editEvent(event));
-            // Also passes pos, the row's index into mEvents at bind time.
-            holder.delete_button.setOnClickListener(v -> ((EventsActivity) mContext).deleteEvent(event, pos));
+            // Both also pass pos, the row's index into mEvents at bind time. It is only a first
+            // guess: the handlers check it against the list as it is when the click arrives.
+            holder.edit_button.setOnClickListener(v -> onEditClicked(event, pos));
+            holder.delete_button.setOnClickListener(v -> onDeleteClicked(event, pos));
         } else {
             // Hidden buttons can't be tapped, so any listener left from an earlier bind never
             // fires.
@@ -137,4 +169,36 @@
         }
         return rowView;
     }
+
+    /**
+     * Opens the editor for the event on a clicked row. If the event has left the list since the
+     * row was bound, the row is out of date, so the list is redrawn and nothing is edited.
+     *
+     * @param event    the event the row was bound to
+     * @param boundPos the index the row was bound with
+     */
+    private void onEditClicked(EventList.Event event, int boundPos) {
+        if (findCurrentPosition(event, boundPos) == AdapterView.INVALID_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        ((EventsActivity) mContext).editEvent(event);
+    }
+
+    /**
+     * Asks the activity to delete the event on a clicked row, passing the index the event has now
+     * and not the one it had when the row was bound. If the event has left the list, the list is
+     * redrawn and nothing is deleted.
+     *
+     * @param event    the event the row was bound to
+     * @param boundPos the index the row was bound with
+     */
+    private void onDeleteClicked(EventList.Event event, int boundPos) {
+        int currentPos = findCurrentPosition(event, boundPos);
+        if (currentPos == AdapterView.INVALID_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        ((EventsActivity) mContext).deleteEvent(event, currentPos);
+    }
 }
